Sending a comment on the topic comment screen is fragile. The send button stays active while a request is pending, so a double tap posts the same comment twice. Text made only of spaces is sent as a comment. A refused or failed send gives no feedback at all. The comment shown locally is re-read from the input box when the reply arrives, so anything typed meanwhile ends up in it and is then wiped. Sending should post exactly what was typed, once, with visible feedback, and the button should only be usable when there is something to send.

The screen builds its list in onCreate and wires the send button with an anonymous click listener that does everything inline. It checks the box with TextUtils.isEmpty on the raw text, calls addwindcomment, and in onSuccess, when the status is 1, builds a TopicCommentResponse.ResultEntity, inserts it at position 0, refreshes the adapter, rewrites the header count and clears the box. onError has an empty body, and a status other than 1 falls through silently. The class comment at the top describes this flow, so it has to be corrected along with the code.

The first weakness is that nothing marks a request as pending. The button stays enabled the whole time. Say three comments are loaded and the user taps send twice on "好文章" before the reply comes. Two addwindcomment calls go out and both succeed. Two entries are inserted, the header jumps from 评论（3） to 评论（5）, and the server probably stores the comment twice. The result returned on leaving would also say 5. One tap should mean one comment.

The second weakness is the blank check. TextUtils.isEmpty only rejects a zero-length string. An input of two spaces passes, is posted, and appears as an empty-looking comment. Trimming before the check fixes this, and the trimmed text is also what should be posted, so stray leading or trailing spaces do not reach the server.

The third weakness comes from reading the content at the wrong time. The existing comment even says the text is read again from the box when the reply arrives. If the user sends "好文章" and types "再" before the reply, the local entry reads "好文章再", which differs from what the server stored, and the box is then cleared, so "再" is lost. The content has to be captured once at click time and used both for the request and for the local entry.

The fourth weakness is the lack of feedback. A status other than 1 and a transport error both leave the screen exactly as it was. The user cannot tell whether the comment went through. getcommentdata already shows a short toast on error with the text 请求失败,请检查网络, so the send path should do the same for errors. A refusal by the server (status not 1) should show its own short message. I will use 评论失败,请稍后重试, in the same style. In both cases the input stays, so the user can retry without retyping.

I could patch the inline listener in place, but it already nests two anonymous classes and would grow further. The enabled state of the button also has to be recomputed from two places, the text watcher and the request callbacks. So I am moving the send logic into a private sendComment method and the enabled logic into updateSendButton. The click listener then just calls sendComment. The names are private, so nothing outside depends on them.

For pending state I add a boolean field, sending, next to haschangedcomment. sendComment returns early when sending is true or the trimmed content is empty. Otherwise it sets sending and disables the button before calling addwindcomment. Both onSuccess and onError clear the flag and call updateSendButton first thing. Doing that first matters: if Integer.parseInt on the returned id throws, the flag is already cleared and the button is not left stuck disabled. The parse itself stays as it is, because that contract with the server is not what this task is about.

I considered only ignoring clicks while sending and leaving the button enabled. But a button that looks active and does nothing is confusing. Tying enabled to the same condition sendComment checks keeps the rule in one place. updateSendButton sets enabled to "not sending and trimmed text not empty". A TextWatcher on editText calls it in afterTextChanged, and onCreate calls it once after wiring, so the button starts disabled on the empty box. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I deliberately do not change the button's label while sending, because the file has no record of what the layout's label is and I do not want to overwrite it.

Clearing the box after success needs care. The user may keep typing while the request is pending, since only the button is disabled. So the box is cleared only if its trimmed text still equals the captured content. In the "好文章" then "再" case the new code shows "好文章" in the list, keeps "好文章再" in the box, and leaves the button enabled. In the plain case the box is cleared. That fires the watcher, which disables the button again. haschangedcomment is still set to true only on status 1, so the result on leaving follows the same rule as before.

After a successful send, the new comment is at index 0 of modelList. In the ListView it sits right under the header, which is adapter position 0. If the user had scrolled down, the new comment is out of sight, so listView.setSelection(0) brings the top back into view. Hiding the soft keyboard with the existing hideKeyboard helper on editText's window token finishes the action. hideKeyboard already ignores a null token.

Some things stay as they are. getcommentdata, the result logic in onBackPressed and onHeadLeftButtonClick, and the touch-based keyboard hiding are untouched. The header text format "评论（" + size + "）" is reused unchanged. The user id, avatar, nickname and ctime of 0 on the local entry are set exactly as now. The request arguments are the same apart from content now being the trimmed click-time text. Leaving while a send is pending behaves as it does today, and I am not changing that in this task.

Edge cases: a box holding only newlines or spaces keeps the button disabled and a click does nothing. A tap while sending is both blocked by the disabled button and ignored by the sending check. A failure keeps the text and re-enables the button, because the text is still non-blank. A failure after the user has cleared the box leaves the button disabled, which is correct. The existing test only opens the screen and calls onBackPressed, so its behaviour does not change: with no send, haschangedcomment is false and no result is set.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled for real text. A second sendComment while the first is pending makes no second addwindcomment call. On status 1 exactly one entry appears at index 0 with the click-time text, and the header reads the list size. Text typed during the request survives when it differs from what was sent. A status other than 1 and onError each leave the list and the input unchanged and make the button usable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one topic, whose tid arrives as a string extra, and lets the user add
  * comments. getcommentdata fills the list from the server when the screen opens. The send button
- * posts a comment and, on success, puts it at the top of the list and updates the header count. On
+ * is enabled only for input that is not blank and while no comment is on its way; it posts the
+ * trimmed text and, on success, puts it at the top of the list, updates the header count and
+ * scrolls to it. A refused or failed send keeps the input and shows a short message. On
  * leaving, result code 1 with the comment count is returned only if a comment was added in this
  * visit. Touches outside the focused input box hide the soft keyboard.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,11 @@
      * True once a comment has been added; it decides whether leaving returns a result.
      */
     private boolean haschangedcomment =false;
+    /**
+     * True while a comment request waits for the server; the send button stays disabled until
+     * it ends, so one click sends one comment.
+     */
+    private boolean sending =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +66,26 @@
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input sends nothing.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    SealUserInfoManager.getInstance().addwindcomment(tid, App.getZDuserinfo().getUserid() + "", editText.getText().toString(), new SealUserInfoManager.ResultCallback<WindCommentAddResponse>() {
-                        @Override
-                        public void onSuccess(WindCommentAddResponse response) {
-                            // Only status 1 adds the comment locally. Any other status, and
-                            // onError, leave the list and input unchanged.
-                            if (response.getStatus()==1){
-                                TopicCommentResponse.ResultEntity model =new TopicCommentResponse.ResultEntity();
-                                // The new id arrives as a string and must parse as an int.
-                                model.setId(Integer.parseInt(response.getResult().getId()));
-                                model.setUserid(App.getZDuserinfo().getUserid());
-                                // The text is read again from the box, which is cleared only after
-                                // the list is updated.
-                                model.setContent(editText.getText().toString());
-                                model.setAvatar(App.getZDuserinfo().getAvatar());
-                                model.setCtime(0L);
-                                model.setNickname(App.getZDuserinfo().getNickname());
-                                // Inserted at position 0 so the newest comment shows first. The
-                                // header count is the list size.
-                                modelList.add(0,model);
-                                knowledgWindCommentViewListAdapter.updateListView(modelList);
-                                headertext.setText("评论（" + modelList.size() + "）");
-                                editText.setText("");
-                                haschangedcomment =true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errString) {
-
-                        }
-                    });
-
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+        // The button follows the input: it is enabled only for text that is not blank and while
+        // no other comment is on its way.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // tid is read before getcommentdata runs and before any send can use it.
         tid = getIntent().getStringExtra("tid");
         modelList = new ArrayList<TopicCommentResponse.ResultEntity>();
@@ -101,6 +93,63 @@
         listView.setAdapter(knowledgWindCommentViewListAdapter);
         getcommentdata();
     }
+    private void sendComment() {
+        // Blank input (empty or only spaces) sends nothing, and a click while a request is
+        // pending is ignored. The text is taken once here and used for the request and the list.
+        final String content = editText.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        sending =true;
+        updateSendButton();
+        SealUserInfoManager.getInstance().addwindcomment(tid, App.getZDuserinfo().getUserid() + "", content, new SealUserInfoManager.ResultCallback<WindCommentAddResponse>() {
+            @Override
+            public void onSuccess(WindCommentAddResponse response) {
+                sending =false;
+                updateSendButton();
+                // Only status 1 adds the comment locally. Any other status keeps the list and
+                // the input and tells the user the comment was not posted.
+                if (response.getStatus()==1){
+                    TopicCommentResponse.ResultEntity model =new TopicCommentResponse.ResultEntity();
+                    // The new id arrives as a string and must parse as an int.
+                    model.setId(Integer.parseInt(response.getResult().getId()));
+                    model.setUserid(App.getZDuserinfo().getUserid());
+                    model.setContent(content);
+                    model.setAvatar(App.getZDuserinfo().getAvatar());
+                    model.setCtime(0L);
+                    model.setNickname(App.getZDuserinfo().getNickname());
+                    // Inserted at position 0 so the newest comment shows first. The header count
+                    // is the list size.
+                    modelList.add(0,model);
+                    knowledgWindCommentViewListAdapter.updateListView(modelList);
+                    headertext.setText("评论（" + modelList.size() + "）");
+                    // Only the text that was sent is cleared; anything typed since stays.
+                    if (content.equals(editText.getText().toString().trim())) {
+                        editText.setText("");
+                    }
+                    haschangedcomment =true;
+                    // The new comment sits right under the header.
+                    listView.setSelection(0);
+                    hideKeyboard(editText.getWindowToken());
+                } else {
+                    Toast.makeText(ZDKnowledgeWindCommentViewController.this, "评论失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String errString) {
+                // The input is kept so the user can send it again.
+                sending =false;
+                updateSendButton();
+                Toast.makeText(ZDKnowledgeWindCommentViewController.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        sendbutton.setEnabled(!sending && !TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
     private void getcommentdata() {
         SealUserInfoManager.getInstance().GetCommentData(tid, new SealUserInfoManager.ResultCallback<TopicCommentResponse>() {
             @Override
